Loading orbiters from an elements file gives unhelpful errors. A file that ends after a name line, or a line whose elements cannot be parsed, either produces a bare "Error creating orbiters" or lets an unchecked exception escape, with no hint of which satellite or line is at fault. A zero or negative mean motion is also accepted silently, leaving an infinite or NaN period and semi-major axis. Failures should name the satellite and the line.

The constructor reads `ke.getMeanMotion()` and uses it twice. `meanPeriod` is `J2000.DAY / meanMotion`. `no` is `meanMotion / 229.1831180523293`, which feeds `a0 = Math.pow( gvc.xke / no, 2.0 / 3.0 )`. Nothing checks the value first. A mean motion of 0 gives an infinite period and an infinite semi-major axis. A mean motion of -15 gives a period of minus 5760 s, and `a0` becomes NaN because `Math.pow` of a negative base with a fractional exponent is NaN. The object is still built and reports these numbers as if they were valid. I want to reject a mean motion that is not positive and finite, and do it before `KeplerianJ2Propagator` is built, since that propagator probably cannot handle such an orbit either. The check moves up beside `this.ke = ke`, the later read of `meanMotion` goes away, and the `meanPeriod` and `a0` lines keep using the same local. The constructor declares no checked exceptions, and the other orbiter classes call it without handling any. An `IllegalArgumentException` that names the satellite and the offending value therefore fits without touching those callers.

In `create`, the loop reads a name line and, if it is under 60 characters, reads one more line and hands it straight to `new CSVLine( line1 )`. If the stream ends right after a name, `line1` is null. That null probably turns into a `NullPointerException` somewhere in the CSV or elements parsing. That exception is not among the `IOException | BuildException` that the catch handles, so it leaves `create` unwrapped. Even when a parse error is a `BuildException`, the rethrown message is only "Error creating orbiters", and nothing says which entry was bad. In a file with hundreds of entries, that makes the error close to useless.

I will count lines as the loop reads them. The counter goes up once per name line, including the long lines that are skipped, and once more for each elements line actually read. A missing elements line becomes an `IOException` that quotes the trimmed name and the line number of that name. Building each function is wrapped so that a `BuildException` or an unchecked exception from parsing or from the new constructor check is rethrown as a `BuildException`. Its message names the satellite and the elements line number and appends the original message, and the original stays attached as the cause. I considered catching only `BuildException`. That would miss exactly the null and bad-number cases that escape today.

The outer catch stays the single exit point, so callers still receive only `BuildException` from the stream overload, as the method declares. Its message becomes "Error creating orbiters: " followed by the cause's message, so the detail shows at the top level. That text change is visible to anyone matching on the message.

Tests should pin down a few cases. A file whose last line is a name should fail with a `BuildException` whose message contains that name and its line number. An entry with unparsable elements should report the elements line number. A 60-character line followed by a good entry should still load one orbiter, with the counting staying right after the skip. Constructing directly with a mean motion of 0 should throw `IllegalArgumentException`, while 15 revolutions per day still yields a 5760 s period.

@@ -55,13 +55,19 @@
 
     this.ke = ke;
     
+    // A non-positive or non-finite mean motion gives an infinite or NaN period and semi-major axis,
+    // so such elements are rejected before the propagator is built.
+    double meanMotion = ke.getMeanMotion();
+    if (!(meanMotion > 0.0) || Double.isInfinite( meanMotion )) {
+      throw new IllegalArgumentException( "Satellite \"" + name + "\": mean motion must be a positive, finite number of revolutions per day, got " + meanMotion );
+    }
+    
     SGP4Unit.GravConstants gvc = SGP4Unit.getgravconst( SGP4Unit.GravConstType.wgs84 );
 
     j2Prop = new KeplerianJ2Propagator( ke, j2, relTol, absTol );
     
     // The validity window set below is centred on this epoch.
     epoch = ke.getTime();
-    double meanMotion = ke.getMeanMotion();
     
     double no = meanMotion / 229.1831180523293;
     // Mean motion is read as revolutions per day, so 15 gives a period of 5760 s.
@@ -160,14 +166,25 @@
     try (AsciiFileReader in = new AsciiFileReader( ins )) {
       Vector<J2OrbitingStateFunction> list = new Vector<>();
 
+      int    lineNo = 0;
       String name = in.readLine();
       while (name != null) {
+        lineNo++;
         // A line of 60 or more characters is skipped without reading an elements line for it.
         if (name.length() < 60) {
           String            line1   = in.readLine();
+          if (line1 == null) {
+            throw new IOException( "Missing elements line for satellite \"" + name.trim() + "\" named on line " + lineNo );
+          }
+          lineNo++;
           // The name is used untrimmed here, unlike in J2J2KOrbiter.create, and every function is
           // built in EME2000.
-          J2OrbitingStateFunction func = new J2OrbitingStateFunction( name, new KeplerianElements( new CSVLine( line1 ), j2Param.getMu() ), EME2000.ID, j2Param, relTol, absTol );
+          J2OrbitingStateFunction func;
+          try {
+            func = new J2OrbitingStateFunction( name, new KeplerianElements( new CSVLine( line1 ), j2Param.getMu() ), EME2000.ID, j2Param, relTol, absTol );
+          } catch (BuildException | RuntimeException er) {
+            throw new BuildException( "Invalid elements for satellite \"" + name.trim() + "\" on line " + lineNo + ": " + er.getMessage(), er );
+          }
           list.add( func );
         }
         name = in.readLine();
@@ -175,8 +192,9 @@
       in.close();
       return list;
     } catch (IOException | BuildException er) {
-      // Read failures and parse failures are rethrown as one BuildException.
-      throw new BuildException( "Error creating orbiters", er );
+      // Read failures and parse failures are rethrown as one BuildException that carries the
+      // cause's message.
+      throw new BuildException( "Error creating orbiters: " + er.getMessage(), er );
     }
   }
 
